The tests for an update apk already on disk cover only the good case: the file matches the offered build's MD5 and goes to the installer. Because the offered MD5 is always taken from the very file on disk, update handling that ignored the checksum would pass just as well. We want coverage for a file that does not match the offer, both when it was cut short and when it has the right length but different content. In neither case may the installer be started. The existing check that a matching apk is installed and kept must stay.

The present test writes the three bytes of "apk" to the path derived from the URL, calls handleUpdate with an AppUpdateResp carrying DeviceUtils.getFileMd5(apk), and then expects the next started activity to have the package-archive MIME type. The last assertion says the file still exists. That is a sound description of the happy path, but it is the only thing this test says about the checksum.

The weakness is how the MD5 gets into the response. It is computed from the same file at the moment of the offer, so the two sides agree by construction. If handleUpdate stopped comparing and handed over whatever lies at that path, the test would give the same result. The test's own description puts the matching MD5 in brackets as a condition, yet nothing shows what happens when the condition fails.

To make a mismatch possible, the offered MD5 has to be fixed before the disk takes its final content. I write the complete "apk" first, read its MD5 into a local, then write the requested content over it and make the offer with the remembered value. Files.write truncates an existing file by default, so a shorter text really leaves a shorter file. I prefer this to passing a made-up checksum string: the offer stays that of a real, complete file and the fault sits on disk, where an interrupted download would put it.

Two contents are worth having. With "ap" the file is two bytes instead of three, which stands for a download that stopped early. With "apx" it has the full three bytes but the wrong last one, so an implementation comparing only sizes would be caught as well. Under the present lines neither situation can be expressed: had the test written "ap", the offer would have carried the MD5 of "ap" and matched again. With the new setup the offer carries the MD5 of "apk" in all cases, so "apk" matches while "ap" and "apx" do not.

All three cases need the same path, the same URL and the same offer, so I turn the existing setup into a helper that takes the application and the text the disk should hold and returns the file. The comment about the path being keyed by the URL's hashCode stays with the lines it explains. The comment about the MD5 has to change, since the checksum now belongs to the complete apk and not necessarily to what is left on disk.

The negative check needs some care. What handleUpdate does with a mismatching file is not something I want to pin down here; it probably opens the update dialog or downloads again, and either may start an activity. Asserting that nothing at all starts would be too strict, and looking only at the first intent would be too weak. So I idle the main looper and go through every started intent, failing only if one carries the package-archive type. Comparing with the literal first also copes with an intent that has no type.

I don't add a wait. The matching case reads its installer intent straight after handleUpdate returns, without idling anything, so the decision to install is already made by then. An immediate look after idling the looper is therefore a fair test of the mismatching cases too. It does not prove that no later background work ever reaches the installer, and I don't claim that. I also leave open whether a mismatching file is deleted, because the present test only promises that a matching one is kept.

The matching test keeps its name and both assertions, including the one that the first started activity is the installer. The comment at the top of the file speaks of the last test catching the installer intent, which is no longer right once two more tests look for that intent and expect not to find it, so its wording follows. Beyond that only an assertFalse import is needed.

@@ -2,12 +2,14 @@
  * Runs three update paths against the StandInServer: a manual check, the launcher's automatic
  * check, and the handling of an apk already on disk. The first two tests catch the started intent
  * for the auto_update link, resolve it to UpdateDialogActivity and build that activity from the
- * same intent. The last test catches the installer intent by its apk MIME type. The server's
+ * same intent. The last three tests look for the installer intent by its apk MIME type: it must
+ * start for an apk matching the offered MD5 and must not for one that differs. The server's
  * request log confirms which endpoints and files were requested.
  */
 package com.lorvodex.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,21 +124,57 @@
     @Test
     public void aDownloadedApkGoesToTheInstallerAndIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File apk = offerBuildWhileDiskHolds(app, "apk");
+
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        // Handing the apk to the installer does not delete it.
+        assertTrue(apk.exists());
+    }
+
+    /** An apk cut short on disk does not match the offered MD5 and stays away from the installer. */
+    @Test
+    public void anApkCutShortIsNotHandedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offerBuildWhileDiskHolds(app, "ap");
+        assertFalse(installerStarted(app));
+    }
+
+    /** An apk of the right length but other content does not match the offered MD5 either. */
+    @Test
+    public void anApkWithOtherContentIsNotHandedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offerBuildWhileDiskHolds(app, "apx");
+        assertFalse(installerStarted(app));
+    }
+
+    /** Offers the build whose complete apk reads "apk" while the file at its path holds the given text. */
+    private static File offerBuildWhileDiskHolds(Application app, String onDisk) throws Exception {
         String url = "http://127.0.0.1/media/update/matrix-2.apk";
         // The path is keyed by the URL's hashCode as a string, so it must come from the exact URL
         // passed in the response below.
         File apk = new File(ApkPaths.getApkPath(app, String.valueOf(url.hashCode())));
         apk.getParentFile().mkdirs();
-        // The MD5 of these bytes is the one passed in the response, so the file on disk matches
-        // the offered build.
+        // The MD5 passed in the response is that of the complete apk, taken before the file gets
+        // the content under test.
         Files.write(apk.toPath(), "apk".getBytes());
+        String md5 = DeviceUtils.getFileMd5(apk);
+        Files.write(apk.toPath(), onDisk.getBytes());
 
         // Written fully qualified because it is a different class from the imported
         // update.manager.UpdateManager.
-        new app.update.UpdateManager().handleUpdate(new AppUpdateResp(0L, url, 2, "", false, DeviceUtils.getFileMd5(apk), 1));
+        new app.update.UpdateManager().handleUpdate(new AppUpdateResp(0L, url, 2, "", false, md5, 1));
+        return apk;
+    }
 
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-        // Handing the apk to the installer does not delete it.
-        assertTrue(apk.exists());
+    /** Whether the installer is among the started activities; others, such as the update dialog, are passed over. */
+    private static boolean installerStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
